The combo box can be given a starting option only by row position, through `defpos`. Disabled or hidden options never become rows, so a position worked out from the full option list can point at the wrong entry. Screens usually know the stored value, not the row. Please let a `defvalue` property, and an equivalent call from Java, choose the starting option by its value. It should work whether it is set before or after the options arrive, apply again when the options are reloaded, win over an option marked as selected, and not raise `onchange`.

The control has one way to choose a starting row from outside the options themselves: `setDefaultSelected`, which passes an index straight to `setSelection`. The `defpos` property feeds it through `Integer.parseInt`. The only other route is the mark on the option itself, which `addView` checks with `getIsSelected()`. Nothing in either route lets a caller say "start on the option whose value is 2", although each `UMOption` carries such a value and the control keeps the current one in `selectedValue`.

Position is a weak handle here because of what `addView` does with its argument. An option joins `optionArray` and the adapter only if it is enabled and `VISIBLE`. Take options with values "1", "2" and "3" where the first is disabled. The rows are then "2" at index 0 and "3" at index 1, so `defpos` of "1", meant for the second option, selects "3". Asking for value "2" has no such problem, because the lookup runs over the options that were kept.

The plan is a remembered `defaultValue` and a public `setDefaultSelectedValue`, with `defvalue` as the property name next to `defpos`. The method stores the value, looks for it in `optionArray`, and if it is there moves the spinner and records the value as current. I do not want to change `setSelectedValue` to move the spinner. Its field comment says the public setters only store a value, and the selection listener probably calls it while a selection is already under way.

Order matters more for a value than it looks. A screen may well set `defvalue` before `datasource`, and at that moment `optionArray` is still null or empty. So the lookup has to tolerate a null list and answer -1, and the value has to wait. `addView` is the place to finish the job, because it is where a kept option becomes a row, and the datasource parser already sends its options through it.

Then there is the conflict with options marked as selected. If `defvalue` comes last it naturally wins, since it moves the spinner after everything else. If it comes first, a marked option added later would take the selection back, and the result would depend on property order. I want the same answer both ways, so `addView` checks, before adding, whether the row for `defaultValue` already exists. If it does, later options leave the selection alone. If it does not, either a mark or a matching value selects the new row. A default that matches nothing therefore still leaves the marked option in effect.

That rule exposes a second write in `comboBoxDataParser`. For a marked entry it sets `selectedValue` itself and then calls `addView`, which sets it again when it selects the row. Today the duplication is harmless. With a default already in place it would leave `selectedValue` naming an option that is not the selected row, and the listener would probably take that as a change. I drop the assignment in the parser and let `addView` be the one that records the value. A freshly built option is probably enabled and visible, so marked entries still get recorded there.

A concrete case is a datasource with values "1", "2" and "3" where "2" is marked as selected. At present `defvalue` of "1" is not matched by the `defpos` comparison and selects nothing there; the control ends on index 1 with `selectedValue` "2". Under the new code, with `defvalue` set first, "1" matches on arrival and selects index 0. Option "2" then finds the default row present and changes nothing, so the end state is index 0 and "1".

With `defvalue` of "3" on the same data, option "2" is selected on the way because the default has not arrived yet, and then "3" matches and takes index 2 with `selectedValue` "3". With "9" nothing matches, and the control ends on index 1 and "2", as it does now. When no default is set, `defaultValue` is null, the lookup gives -1, and the condition in `addView` reduces to `getIsSelected()`, so existing screens keep their behaviour.

On events, I follow what `addView` does for a marked option: move the spinner and set `selectedValue` in the same step. The listener probably compares the selected option's value with the recorded one, so it should find them equal and stay quiet; that comparison still has to be checked. The default also stays in force after it is applied, so a list that is emptied and loaded again starts on it once more. Passing null to the method drops the default without moving anything. If two options share the value, the first one keeps the selection.

Tests should pin down both orders of `defvalue` and `datasource`, with the same index and `getSelectedValue()` result each time. They should also cover a default placed before a marked option, an unmatched default, a disabled option ahead of the wanted one, a reload, and the absence of `onchange` in all of these. One thing to confirm separately is that options added as child views have their value set before `addView` runs, since a match made on arrival depends on it.

@@ -77,6 +77,11 @@
 	 */
 	private List<UMOption> optionArray = null;
 	private String selectedValue = null;
+	/**
+	 * Option value to start on, or null for none. It is kept after it has been applied, so that
+	 * addView can wait for its option and select it again when the options are reloaded.
+	 */
+	private String defaultValue = null;
 
 	public  static final int STYLELIST = android.R.layout.simple_spinner_item;
 	public  static final int STYLERADIO = android.R.layout.simple_spinner_dropdown_item;
@@ -338,6 +343,41 @@
 		setSelection(index);
 	}
 
+	/**
+	 * 按选项值设置默认选项
+	 * 
+	 * The value may be given before its option exists; addView then selects the option when it
+	 * arrives. A null value drops the default and leaves the selection where it is.
+	 * 
+	 * @param value
+	 */
+	public void setDefaultSelectedValue(String value) {
+		defaultValue = value;
+		int position = getValuePosition(value);
+		if (position >= 0) {
+			setDefaultSelected(position);
+			// Recorded together with the move, as addView does for a selected option, so that
+			// the default is not reported as a change.
+			selectedValue = value;
+		}
+	}
+
+	/**
+	 * 获取选项值所在位置
+	 * 
+	 * @param value
+	 * @return -1 when the value is null or no option has it
+	 */
+	private int getValuePosition(String value) {
+		if (null == value || null == optionArray)
+			return -1;
+		for (int i = 0; i < optionArray.size(); i++) {
+			if (value.equals(optionArray.get(i).getMValue()))
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean isUMComboBoxReadOnly() {
 		return readonly;
 	}
@@ -389,9 +429,14 @@
 			UMOption selectOption = (UMOption) option;
 			if (selectOption.getIsEnable()
 					&& selectOption.getVisibility() == View.VISIBLE) {
+				// Read before the option is added: once the row for defaultValue is present, no
+				// later option takes the selection away from it.
+				boolean hasDefault = getValuePosition(defaultValue) >= 0;
+				boolean isDefault = defaultValue != null
+						&& defaultValue.equals(selectOption.getMValue());
 				optionArray.add(selectOption);
 				addItem(selectOption.getUMLabelText());
-				if (selectOption.getIsSelected()) {
+				if (!hasDefault && (selectOption.getIsSelected() || isDefault)) {
 					// getCount() - 1 is the row just added; for example, the third kept option is
 					// selected at index 2.
 					this.setDefaultSelected(getCount() - 1);
@@ -428,6 +473,9 @@
 		} else if (attrName.equals("defpos")) {
 			// Integer.parseInt throws NumberFormatException on a non-integer position.
 			setDefaultSelected(Integer.parseInt(attrValue));
+		} else if (attrName.equals("defvalue")) {
+			// May come before "datasource"; the value then waits for its option.
+			setDefaultSelectedValue(attrValue);
 		}else if(attrName.equalsIgnoreCase("readonly")){
 			this.setUMComboBoxReadOnly(Boolean.valueOf(attrValue));
 		}else if(attrName.equals("disabled")){
@@ -460,11 +508,11 @@
 					UMOption option = new UMOption(comboContext);
 					option.setMValue(json.getString("value"));
 					option.setUMLabelText(json.getString("content"));
-					// Any non-null "selected" marks the option, so "selected":false selects it
-					// too.
+					// Any non-null "selected" marks the option, so "selected":false marks it
+					// too. addView decides whether a marked option is selected and records its
+					// value.
 					if (!json.isNull("selected")) {
 						option.setIsSelected(true);
-						selectedValue = option.getMValue();
 					}
 					addView(option);
 				}
